The avatar-picking part of the registration step is harder to follow than it should be. The gallery result reads and null-checks the same "PHOTOS" extra twice. The camera and crop results each record the local path in avatarUrl by hand before compressing. The compression callback nests its checks so that the failure toast appears in two branches. The source dialog builds its camera and gallery entries with copied code. Please simplify this flow without changing what the user sees: the same dialog order, crop behaviour, toasts and avatar value sent on "next".

The avatar flow in this fragment has four stages. A dialog offers camera or gallery. onActivityResult handles request code 1 (gallery, which then starts the system crop), 2 (camera) and 3 (crop finished). compressAndUploadLocalImg compresses the picked file, and uploadAvatarToCloud stores the cloud URL. Each stage works, but each carries some duplication that makes the flow harder to read than it needs to be.

In case 1 the code casts data.getSerializableExtra("PHOTOS") to ArrayList<String> inside the if condition and compares it with null. It then fetches and casts the same extra again into imgList and checks imgList != null a second time. That inner check can never fail, because the outer condition already ruled null out. The result is three levels of nesting around the part that matters, which creates the cache directory, builds iconPath and calls startPhotoZoom with request code 3. I want to read the extra once and derive imagePath as imgList.get(0), or null when the list is missing. A single TextUtils.isEmpty(imagePath) check then guards the crop setup. I keep the unchecked cast in the same form. A non-list extra would still fail the same way, and an empty list still reaches get(0) exactly as it does now, so that case's behaviour stays as it is.

Cases 2 and 3 both end with the same pair of statements: assign the local path to avatarUrl, then call compressAndUploadLocalImg with that path. Both callers do this in the same order with the same value, so the assignment really belongs to the compression entry point. I move avatarUrl = filePath to the top of compressAndUploadLocalImg, and each case just calls it. I also considered a separate small wrapper method that sets the field and then compresses. That would leave compressAndUploadLocalImg callable without the field being set, which is exactly the pairing I am trying to stop callers from having to remember. Folding it in is simpler. The field's own comment says it first holds a local image path and later the uploaded URL, and that stays true.

The order of effects is unchanged. Before, avatarUrl was set, then compressBitmap was called. After, avatarUrl is set as the first statement of the method, before compressBitmap. The comment in case 3 still holds: a cancelled crop never reaches that call, so avatarUrl keeps its previous value. The comment in case 1 also still holds, since avatarUrl only changes once the crop comes back with resultCode -1. Case 2's early return for a missing bean or list comes before the call, so it still starts nothing and leaves avatarUrl alone.

Inside the compression callback, the current code checks value != null && value instanceof String, then checks the string for emptiness in a nested if. Each level has its own else that calls showUploadImgFailErrorInfo. The null test is redundant because instanceof is already false for null. I merge both conditions into value instanceof String && !TextUtils.isEmpty((String) value), with one else branch for the toast. This gives the same outcomes for every input. A compressor result of "/cache/c.jpg" posts uploadAvatarToCloud("/cache/c.jpg") to the UI thread, as before. A result of "" shows "头像上传失败!!" under both versions. An Integer 5 or a null also shows the toast under both. The reject branch is untouched. The comment above the call already describes the rule this way ("must resolve with a non-empty String path"), so it remains accurate.

The dialog builder initPopUpWindow creates two TDialogBean objects with identical color and name setup. I pull that into a small private helper that takes the color and a string resource id. The list is then built by adding the camera item first and the gallery item second. That order matters because updateCardAvatar's resolve callback maps index 0 to takePhoto and index 1 to openGalleryActivity. The method's own comment says the insertion order sets those indices, so I keep the adds in the same sequence. The method currently also writes the tdBean field as a side effect, while its only caller assigns the returned value to that same field. I switch to a local variable so the method just builds and returns the bean. The field ends up holding the same object either way.

I am deliberately leaving other duplication alone. That includes the two GradientDrawable factories for the next button and the repeated cacheInMemory and cacheOnDisk calls in the image options. They belong to different concerns, and mixing them in would blur this change, which is only about picking and uploading an avatar.

Some things do not change at all: the request codes 1, 2 and 3, AVATAR_SIZE, the crop target naming with the current-millisecond prefix, the toast text, the upload call with ownerTemail, and the save action in onClick. Nothing public changes. The fragment is still opened as PersonInfoFragment through openSingleFragment and openSingleFragmentClear, and no method those paths depend on is renamed.

Take an example. A gallery pick returns PHOTOS = ["/sdcard/p.jpg"]. In both versions this creates the compress cache directory if needed, sets iconPath to that directory plus "/" plus the millisecond timestamp plus "icon.jpg", and starts the crop with request code 3. When the crop returns -1, avatarUrl becomes iconPath and compression starts. A camera result whose first bean has location "/dcim/x.jpg" sets avatarUrl to "/dcim/x.jpg" and compresses it, in both versions.

Tests should cover a few cases. For request codes 2 and 3, check that avatarUrl equals the local path right after the result is handled. Check that a crop result other than -1 leaves avatarUrl unchanged. Check that the compression callback shows the toast for null, a non-String value and an empty string, and uploads only for a non-empty path. Check that the dialog still lists the camera entry at index 0 and the gallery entry at index 1, both with the "mainColor" theme color.

@@ -252,22 +252,21 @@
      * callback checks.
      */
     private TOperateDialogBean initPopUpWindow() {
-        tdBean = new TOperateDialogBean();
-        tdBean.setNotCancel(false);
+        TOperateDialogBean bean = new TOperateDialogBean();
+        bean.setNotCancel(false);
+        int color = ThemeConfigUtil.getColor("mainColor");
         List<TDialogBean> listStr = new ArrayList<>();
-        int color = ThemeConfigUtil.getColor("mainColor");
-        TDialogBean cameraItem = new TDialogBean();
-        cameraItem.setColor(color);
-        cameraItem.setName(getContext().getString(R.string.chat_open_camera));
-
-        TDialogBean pictureItem = new TDialogBean();
-        pictureItem.setColor(color);
-        pictureItem.setName(getContext().getString(R.string.chat_choose_picture));
-
-        listStr.add(cameraItem);
-        listStr.add(pictureItem);
-        tdBean.setListStr(listStr);
-        return tdBean;
+        listStr.add(createDialogItem(color, R.string.chat_open_camera));
+        listStr.add(createDialogItem(color, R.string.chat_choose_picture));
+        bean.setListStr(listStr);
+        return bean;
+    }
+
+    private TDialogBean createDialogItem(int color, int nameResId) {
+        TDialogBean item = new TDialogBean();
+        item.setColor(color);
+        item.setName(getContext().getString(nameResId));
+        return item;
     }
 
 
@@ -353,29 +352,26 @@
             case 1://照片选择完成  跳转裁剪页面
                 // Gallery result: the first selected path is cropped into a new file, and the crop
                 // reports back under request code 3.
-                if (data != null && ((ArrayList<String>) data
-                        .getSerializableExtra("PHOTOS")) != null) {
+                if (data != null) {
                     ArrayList<String> imgList = (ArrayList<String>) data
                             .getSerializableExtra("PHOTOS");
-                    if (imgList != null) {
-                        String imagePath = imgList.get(0);
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            iconPath = CardCommonFilePathConfig.DIR_APP_CACHE_IMAGE_COMPRESS;
-                            File file = new File(iconPath);
-                            // The cache directory is created on first use so the crop output file
-                            // can be written.
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            // The current-millisecond prefix gives each crop a distinct name, for
-                            // example ".../1700000000000icon.jpg".
-                            iconPath = iconPath + "/" + System.currentTimeMillis() + "icon.jpg";
-                            // avatarUrl is set to the crop target only once the crop succeeds.
-                            //照片返回的地址原图和clip 都是原图  裁剪就是调用的系统裁剪
-                            CameraUtils.getIntance().startPhotoZoom(new File(imagePath), Uri.fromFile(new File(iconPath)),
-                                    CardCommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG, AVATAR_SIZE, AVATAR_SIZE,
-                                    getActivity(), 3);
+                    String imagePath = imgList != null ? imgList.get(0) : null;
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        iconPath = CardCommonFilePathConfig.DIR_APP_CACHE_IMAGE_COMPRESS;
+                        File file = new File(iconPath);
+                        // The cache directory is created on first use so the crop output file
+                        // can be written.
+                        if (!file.exists()) {
+                            file.mkdirs();
                         }
+                        // The current-millisecond prefix gives each crop a distinct name, for
+                        // example ".../1700000000000icon.jpg".
+                        iconPath = iconPath + "/" + System.currentTimeMillis() + "icon.jpg";
+                        // avatarUrl is set to the crop target only once the crop succeeds.
+                        //照片返回的地址原图和clip 都是原图  裁剪就是调用的系统裁剪
+                        CameraUtils.getIntance().startPhotoZoom(new File(imagePath), Uri.fromFile(new File(iconPath)),
+                                CardCommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG, AVATAR_SIZE, AVATAR_SIZE,
+                                getActivity(), 3);
                     }
                 }
                 break;
@@ -390,7 +386,6 @@
                         return;
                     }
                     String filePath = base.getImageUrlBeans().get(0).getLocationUrl();
-                    avatarUrl = filePath;
                     compressAndUploadLocalImg(filePath);
 
                 }
@@ -401,7 +396,6 @@
                 // keeps its previous value.
                 if (resultCode == -1) {//裁剪成功
                     if (!TextUtils.isEmpty(iconPath)) {
-                        avatarUrl = iconPath;
                         compressAndUploadLocalImg(iconPath);
                     }
                 }
@@ -415,7 +409,9 @@
      * @param filePath
      */
     private void compressAndUploadLocalImg(final String filePath) {
-
+        // Both the camera and the crop result start here, so the local path is recorded as the
+        // avatar before compression begins; a successful upload later replaces it.
+        avatarUrl = filePath;
 
         // The compressor must resolve with a non-empty String path. Any other value, or a
         // rejection, shows the failure toast instead of uploading.
@@ -423,19 +419,14 @@
         cp.call(new Resolve<Object>() {
             @Override
             public void call(Object value) {
-                if (value != null && value instanceof String) {
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
                     final String compressFilePath = (String) value;
-                    if (!TextUtils.isEmpty(compressFilePath)) {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadAvatarToCloud(compressFilePath);
-                            }
-                        });
-                    } else {
-                        showUploadImgFailErrorInfo();
-                    }
-
+                    ((Activity) getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAvatarToCloud(compressFilePath);
+                        }
+                    });
                 } else {
                     showUploadImgFailErrorInfo();
                 }
